Refreshing the score on a question group disturbs a header that is already set up. reloadScore always makes the total score visible, even when the header info's titleScoreVisible says otherwise. It also works on whatever configuration was bound last, so once a new one is bound but not yet assembled, the old header gets a total from questions that are not on screen. A refresh should update the total for the group last assembled and respect its visibility setting. Before the first assembly it should do nothing. Assembling itself should give the same result as today.

The header's total score is written from two places, and they do not agree. initHeaderView calls setChildTotalScore with the computed total and it.titleScoreVisible. reloadScore calls the same method with the total alone, and the comment above that call says the default for the missing argument makes the score view visible. So the first refresh after assembly discards the setting that the header info carries.

The second weakness is which configuration reloadScore reads. bindConfig assigns straight to config, and its own comment says that nothing is rebuilt until assembleView is called. reloadScore checks this.config and takes the children from getChildren(), which probably reads the same field. Between bindConfig and assembleView, the field therefore describes a group that is not displayed yet, while the header and child views still belong to the previous one.

Two examples show the effect. Take a group whose titleScoreVisible hides the total and whose two children have rightScore 2.0 and 3.0. After assembleView the header holds 5.0, hidden. Today a call to reloadScore computes 5.0 again but also makes it visible. With the new code it passes the same titleScoreVisible as the assembly did, so the 5.0 stays hidden.

For the second example, take the same group with a visible total, then bind another configuration that has header info and whose children all have rightScore 0.0. If reloadScore runs before assembleView, the present code writes 0.0 into a header that still stands above the first group's questions. With the new code it writes 5.0, because the first configuration is still the assembled one. Once assembleView runs, the header changes to 0.0 together with everything else.

For visibility, I could simply add the missing argument in reloadScore. That would work, but the two calls would remain separate copies of one rule, and leaving out an argument is how they came to differ. I prefer one private function, showRightTotalScore, which takes the header info and passes on both the total and titleScoreVisible. initHeaderView and reloadScore both call it, so the first display and every later refresh follow the same rule. The remark that the total comes from rightScore while the summary text uses score moves there too.

For the configuration, I separate what is bound from what is assembled. bindConfig stores into a new field, boundConfig, and assembleView copies it into config before doing anything else. I could instead leave config as the bound one and add a field for the assembled one, but then every reader would have to switch, including the listener lookup passed to setReportErrorView. Keeping the name config for the assembled state leaves those readers as they are, and during assembly they get the same object as today. Making bindConfig rebuild the view at once would also close the gap, but it would break its documented promise that it only stores the config.

The position of the copy in assembleView matters. A child may call reloadScore while it is being set up, since the children probably hold this view as their parent controller. If config changed only after initChildren, such a call would write the previous group's total into the new header. Taking the new configuration over first means that the header, the children and any refresh during assembly all use the same one.

One case changes on purpose: if a configuration is bound but assembleView has never run, reloadScore now does nothing. Today it would write a total into a header that has no title or description yet, and the next assembly would set that total again anyway. If the assembled configuration has no header info, reloadScore still does nothing, as now. The configuration is still held by reference, so changes that a caller makes to the assembled object are still picked up by the next refresh.

Existing callers need no change, because bindConfig, assembleView and reloadScore keep their signatures. QuestionsWrapperView creates a view, binds a configuration and assembles it directly afterwards, so it gets the same initial result. What it can notice is that a hidden total stays hidden after a refresh. I still have to check whether any screen relies on reloadScore to reveal the total, for example after answers are graded. Such a screen should set titleScoreVisible on the header info before the refresh, because that value is read each time.

A test should assemble a group with the total hidden, change a child's rightScore, call reloadScore, and check that the value is updated while the view stays hidden. The same steps with a visible total should leave it visible. Another test should assemble one configuration, bind a second, and check that reloadScore still gives the first group's total until assembleView is called, and the second group's total afterwards. A last one should call reloadScore after bindConfig alone and find the header untouched.

@@ -3,8 +3,9 @@
  * question views below. Callers bind a Configuration and then call assembleView. The header is
  * filled from questionHeaderInfo, and its score summary and total are derived from the children.
  * Each child is then bound to this view as its ParentController, assembled and appended.
- * reloadScore recomputes only the header's total from the children's rightScore values, and sums
- * use BigDecimal built from string forms.
+ * reloadScore recomputes only the header's total, from the rightScore values of the group that was
+ * last assembled, and keeps the visibility that its header info asks for. Sums use BigDecimal
+ * built from string forms.
  */
 package com.xh.tingsd.business.questions.show.widget
 
@@ -31,8 +32,14 @@
     NestedScrollView(context, attrs, defStyleAttr), IQuestionContainerView, ParentController {
 
     /**
-     * Stays null until bindConfig; assembling with no config leaves the header untouched and the
-     * child list empty.
+     * The config most recently passed to bindConfig. Only assembleView picks it up, so it can be
+     * ahead of what the view currently shows.
+     */
+    private var boundConfig: Config? = null
+    /**
+     * The config that the header and the child list were last built from. Stays null until
+     * assembleView; assembling with no bound config leaves the header untouched and the child
+     * list empty.
      */
     private var config: Config? = null
     /**
@@ -43,10 +50,11 @@
     private val childContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.child_container) }
 
     /**
-     * Only stores the config; nothing is rebuilt until assembleView is called.
+     * Only stores the config; nothing is rebuilt until assembleView is called. Until then
+     * reloadScore keeps working on the config that was assembled before.
      */
     fun bindConfig(config: Config) {
-        this.config = config
+        this.boundConfig = config
     }
 
     init {
@@ -59,6 +67,9 @@
     }
 
     override fun assembleView() {
+        // The bound config is taken over before anything is built, so a child that reloads the
+        // score while it is being assembled already gets the total of the new group.
+        this.config = this.boundConfig
         initView()
         initHeaderView()
         initChildren()
@@ -73,9 +84,7 @@
             this.headerView.setScoreText(getScoreTextFromChildren(getChildren()))
             this.headerView.setDescription(it.description)
             this.headerView.setStemContent(it.stemContent)
-            // The displayed total comes from the children's rightScore, while the summary text
-            // above uses their score.
-            this.headerView.setChildTotalScore(getRightTotalScoreFormChildren(getChildren()), it.titleScoreVisible)
+            showRightTotalScore(it)
             this.headerView.setQuestionAudio(it.listenerUrl, it.bigAudioVisible, it.duration)
             this.headerView.setReportErrorView(it.showReportView, it.parentQuestionsId, this@QuestionsContainerView.config?.listener)
             this.headerView.initListener()
@@ -146,11 +155,23 @@
     }
 
     override fun reloadScore() {
-        // This refreshes only the total score, and only when header info exists. It uses
-        // setChildTotalScore's default, which sets the score view visible.
-        if (this.config?.questionHeaderInfo != null) {
-            headerView.setChildTotalScore(getRightTotalScoreFormChildren(getChildren()))
+        // This refreshes only the total score, and only when the assembled config has header
+        // info. A config that is bound but not assembled yet is not looked at.
+        this.config?.questionHeaderInfo?.let {
+            showRightTotalScore(it)
         }
+    }
+
+    /**
+     * Shows the total of the children's rightScore in the header, while the header's summary text
+     * uses their score. Assembling and reloading both go through here, so a reload never shows a
+     * total that the header info wants hidden.
+     */
+    private fun showRightTotalScore(headerInfo: QuestionsBigItemInfo) {
+        this.headerView.setChildTotalScore(
+            getRightTotalScoreFormChildren(getChildren()),
+            headerInfo.titleScoreVisible
+        )
     }
 
     /**
